The page indicator loses track of which page is selected whenever its pages change. If a marker is inserted at or before the active one, or a marker before it is removed, the highlight jumps to a neighbouring page. If the last page is removed while it is active, no marker is highlighted at all. Reordering pages is not supported either.

The active highlight should stay on the same page through insertions, removals and a new way to move a marker to another position. The owner should be told whenever the active index changes, so the pager can stay in step.

A selection made before its marker exists, and the selection kept across removing all markers, should behave as they do today.

The indicator keeps every marker in `markers` in page order, and `activeIndex` is just an int naming a position in that list. `addMarker` clamps the location, inserts the inflated marker with `markers.add(location, marker)` and calls `updateMarkers(activeIndex, animate)`. `removeMarker` clamps, calls `markers.remove(location)` and updates the same way. Neither method touches `activeIndex`. The index therefore stays numerically fixed while the pages shift underneath it, and the selection drifts to whatever page now sits at that position.

Take five markers A to E with `activeIndex` 2, so C is highlighted. After `addMarker(0, ...)` the list is X, A, B, C, D, E, and `updateMarkers(2, ...)` highlights B. After `removeMarker(1, ...)` on the original list, the index stays 2 and D gets the highlight. Removal at the end is worse. With E active at index 4, `removeMarker(4, ...)` leaves four markers and `activeIndex` 4. `updateMarkers` computes `numberOfMarkers` 4, `newStart` max(0, 4 - 2) = 2 and `newEnd` min(4, 17) = 4, then pulls `newStart` back to 0. The window is [0, 4), and no `i` in the loop equals 4, so every marker is set inactive.

`activeIndex` has to follow its page. In `addMarker` the rule is that an insertion at a location at or before the active index pushes the active page one step right, so the index goes up by one. This only applies while the active page actually exists, meaning `activeIndex` is in [0, size) before the insert. That condition matters for two reasons. The very first marker is added with `activeIndex` 0 and size 0, and it must simply become the active one rather than push the index to 1. `setActiveMarker` also deliberately stores without clamping, so an owner can select page 3 before the markers exist. With the in-range condition, appending markers one by one never shifts such a pending selection, and page 3 lights up once the fourth marker arrives, as it does today. I compute the shift decision before the list changes and apply it after, so a listener sees a list that already matches the new index.

In `removeMarker` I record whether the active page exists before removing. If it did and the removed location is below the active index, the index drops by one. If the active page itself was removed and it was the last one, the selection falls back to the new last page. That only happens when the list is not empty afterwards; removing the sole marker leaves the index at 0. If the active page is removed from the middle, the index stays put, and the following page, which now sits at that index, becomes active. Removing a page after the active one changes nothing. In the examples above, removing index 1 with index 2 active now gives 1, so the original C stays lit. Removing the active last page at 4 now gives 3, so D becomes active instead of nothing.

`removeAllMarkers` loops over `removeMarker(Integer.MAX_VALUE, animate)`. With the new rules, clearing from the end would walk an active last page down to 0 and fire the listener at every step. That also changes what happens when the indicator is repopulated: today the old index survives a clear and comes back as a pending selection. I want to keep that. So `removeAllMarkers` now removes from the end directly and calls `updateMarkers` after each removal. That is exactly what the old loop amounted to, since `removeMarker` with `Integer.MAX_VALUE` clamps to the last index. The only difference is that the selection bookkeeping is skipped, so the visual sequence is unchanged and the index survives.

Reordering is the third way a page changes position, and there is currently no way to do it short of removing and re-adding, which would lose the selection. The new `moveMarker(from, to, animate)` clamps both ends into [0, size - 1] and does nothing on an empty list or when they are equal. It takes the marker out of the list and puts it back at `to`. The index adjusts like this: the moved page carries the selection to `to` if it was active; a page between `from` (exclusive) and `to` slides left when moving forward; a page between `to` and `from` (exclusive) slides right when moving backward. For example, with five markers, `activeIndex` 3 and `moveMarker(1, 4, ...)`, the active page slides to 2. With `moveMarker(4, 0, ...)` it slides to 4.

`moveMarker` also needs care with the child views. `updateMarkers` only attaches a marker when `indexOfChild(marker) < 0`, and it relies on earlier in-window markers already being attached in list order. A moved marker that is still attached would keep its old child position, and the row would show the wrong order. So the moved view is detached first, and `updateMarkers` puts it back at `i - newStart` if it is still in the window. The other children keep their relative order under a single move, so the slot arithmetic still holds. The detach happens before `updateMarkers` gets the chance to disable transitions. I therefore wrap it in `disableTransitions` and `enableTransitions` myself when `animate` is false. That way a non-animated move does not fade the marker out.

For the notification I considered letting owners poll the public `activeIndex` field. But a pager has no cue to poll when an insertion silently shifts the index from 2 to 3, and the point is to keep the two in step. So there is a small nested listener interface that receives the old and new index, a public field holding it next to `activeIndex`, and a setter in the style of the platform's other listener setters. All index changes go through one private helper that stores the value and calls the listener only when the value really differs. `setActiveMarker` goes through it too, so selecting the already active page is silent.

I am not clamping in `setActiveMarker`, although an out-of-range value there also leaves no marker active. The comment on it promises storage without clamping. Clamping would also break the pending selection, because setting page 3 on an empty indicator would collapse to 0. The in-range checks in insertion and removal exist so that the pending case and the tracking case coexist.

The negative-selection stack trace in `updateMarkers` stays as it is. So does the window arithmetic and the `center` logic, which compares `visibleRange` against the new window. A shift of the active index from an insertion simply looks like any other window change there. The constructor already tolerates a missing transition, while `disableTransitions` and `enableTransitions` assume one. `moveMarker` with `animate` false shares that assumption with the existing non-animated add and remove paths, and the layout probably sets `animateLayoutChanges`.

The comments need mending as well. The class header gains a sentence saying the active index follows its page and that a listener hears about new values. `activeIndex` gets a doc comment explaining that it may point past the end for a pending selection and that it otherwise moves with its page. `setActiveMarker` keeps its note about unclamped storage, now explaining why. `removeAllMarkers` gets a comment on why it bypasses `removeMarker`.

A test should pin down insertion before, at and after the active page, and at index 0 on an empty indicator, where the index must stay 0. It should cover removal before the active page, of the active middle page, of the active last page, after it, and of the only page. It should cover moves in both directions, including moving the active page itself. A pending `setActiveMarker(3)` followed by four appends must end with the fourth marker active. `removeAllMarkers` must leave the index unchanged and fire no callback. The listener must fire exactly once per real change, with the correct old and new values.

@@ -5,6 +5,8 @@
  * or selection change, updateMarkers brings the two into line: it detaches children outside the
  * window, attaches newly visible markers at their slot and sets each marker's active or inactive
  * look. visibleRange keeps the previous window so that a shift of the window can be detected.
+ * activeIndex follows its page when markers are inserted, removed or moved, and a registered
+ * listener hears about every new value.
  */
 package jalmezo.acb.com.libweather.view;
 
@@ -31,7 +33,16 @@
 	 * tell whether the window moved.
 	 */
 	public int[] visibleRange = new int[2];
+	/**
+	 * Page number of the active marker. It may point past the end when a selection is made before
+	 * its marker exists; once in range it moves with its page on insertion, removal and moves, so
+	 * the same page stays active.
+	 */
 	public int activeIndex;
+	/**
+	 * Told about every new activeIndex value, null when nobody listens.
+	 */
+	public OnActiveMarkerChangeListener activeMarkerChangeListener;
 
 	public LayoutInflater inflater;
 
@@ -69,9 +80,18 @@
 
 		marker.setImages(specs.activeRes, specs.inactiveRes);
 
+		// An insertion at or before the active page pushes that page one step to the right, so
+		// the active index follows it. This only applies while the active page exists; the first
+		// marker and a selection made ahead of its marker are left alone.
+		boolean shiftActive = activeIndex >= 0 && activeIndex < markers.size() && location <= activeIndex;
+
 		// The marker only joins the list here; updateMarkers decides whether it becomes a visible
 		// child.
 		markers.add(location, marker);
+
+		if (shiftActive) {
+			changeActiveIndex(activeIndex + 1);
+		}
 
 		updateMarkers(activeIndex, animate);
 	}
@@ -177,8 +197,12 @@
 	}
 
 	public void removeAllMarkers(boolean animate) {
+		// Markers go from the end, one update per marker, but without the selection bookkeeping
+		// of removeMarker: the active index is left as it was, like a selection made ahead of its
+		// markers, so repopulating the indicator brings back the same active page.
 		while (markers.size() > 0) {
-			removeMarker(Integer.MAX_VALUE, animate);
+			markers.remove(markers.size() - 1);
+			updateMarkers(activeIndex, animate);
 		}
 	}
 
@@ -188,18 +212,102 @@
 			// detached by updateMarkers because it is no longer in the list.
 			location = Math.max(0, Math.min(markers.size() - 1, location));
 
+			boolean activeExists = activeIndex >= 0 && activeIndex < markers.size();
 			markers.remove(location);
 
+			if (activeExists) {
+				if (location < activeIndex) {
+					// A page before the active one went away, so the active page moved left.
+					changeActiveIndex(activeIndex - 1);
+				}
+				else if (location == activeIndex && activeIndex >= markers.size() && markers.size() > 0) {
+					// The active page was the last one; the selection falls back to the new last
+					// page.
+					changeActiveIndex(markers.size() - 1);
+				}
+				// Otherwise the active page was removed from the middle and the following page,
+				// now at the same index, becomes active; removing a later page changes nothing.
+			}
+
 			updateMarkers(activeIndex, animate);
 		}
 	}
 
 	/**
-	 * The index is stored without clamping, and this update always animates.
+	 * Moves the marker at from so that it ends up at to, both clamped into [0, size - 1]. The
+	 * active index follows the active page, so the same page stays selected after the move.
+	 */
+	public void moveMarker(int from, int to, boolean animate) {
+		if (markers.size() == 0) {
+			return;
+		}
+		from = Math.max(0, Math.min(markers.size() - 1, from));
+		to = Math.max(0, Math.min(markers.size() - 1, to));
+		if (from == to) {
+			return;
+		}
+
+		PageIndicatorMarker marker = markers.remove(from);
+		markers.add(to, marker);
+
+		if (activeIndex == from) {
+			changeActiveIndex(to);
+		}
+		else if (from < activeIndex && activeIndex <= to) {
+			// The active page sat between the old and the new slot and slid one step left.
+			changeActiveIndex(activeIndex - 1);
+		}
+		else if (to <= activeIndex && activeIndex < from) {
+			// The active page sat between the new and the old slot and slid one step right.
+			changeActiveIndex(activeIndex + 1);
+		}
+
+		// An attached view keeps its old child position, so it is detached here and
+		// updateMarkers attaches it again at its new slot if it is still in the window.
+		if (!animate) {
+			disableTransitions();
+		}
+		removeView(marker);
+		if (!animate) {
+			enableTransitions();
+		}
+
+		updateMarkers(activeIndex, animate);
+	}
+
+	/**
+	 * The index is stored without clamping, so a selection made before its marker exists takes
+	 * effect once enough markers are added, and this update always animates.
 	 */
 	public void setActiveMarker(int location) {
-		activeIndex = location;
+		changeActiveIndex(location);
 		updateMarkers(activeIndex, true);
+	}
+
+	/**
+	 * Registers the listener told about every new active index, or clears it when null.
+	 */
+	public void setOnActiveMarkerChangeListener(OnActiveMarkerChangeListener listener) {
+		activeMarkerChangeListener = listener;
+	}
+
+	/**
+	 * Stores newIndex as the active index and tells the listener when the value really changed.
+	 */
+	private void changeActiveIndex(int newIndex) {
+		int oldIndex = activeIndex;
+		activeIndex = newIndex;
+		if (oldIndex != newIndex && activeMarkerChangeListener != null) {
+			activeMarkerChangeListener.onActiveMarkerChanged(oldIndex, newIndex);
+		}
+	}
+
+	/**
+	 * Told whenever the active index changes, whether the caller picked a new page or an
+	 * insertion, removal or move shifted the active page to another position.
+	 */
+	public interface OnActiveMarkerChangeListener {
+		void onActiveMarkerChanged(int oldIndex, int newIndex);
 	}
 
 	/**
